Every subclass of BaseVisibilityFragment has its visibility changes reported, including container fragments that only host other screens and so probably add page events of their own. Let the host app switch this reporting off, and on again, for a chosen fragment class. Everything stays reported by default.

The visibility handler has one exemption today: it returns early when the derived name equals "com.ralmetec.sdk.BaseVisibilityFragment". Every subclass passes that check and goes on towards a resume or pause event. A fragment that exists only to hold tabs is a subclass like any other, so it is treated as a screen in its own right next to the tab the user actually sees. The app has no say in this, because the single exempt name is fixed in the condition.

I want the choice to sit with the app, per class, and the early return is the natural place to honour it, since that is already where non-screens are turned away. A static setter beside hasAspect fits, because it works whether or not the shared instance exists. I match on the runtime class and not on the derived name: thisName has been through getWidgetName, so a nested fragment com.x.Home$Tabs becomes com.x.Home, and matching by name would silence com.x.Home as well. The cost is that a subclass of a switched-off class is still reported and has to be named itself, which the comment on the setter should say.

Take com.x.HomeTabs becoming visible. Under the present condition its name differs from the base name, so the handler carries on. With the class switched off, the set contains it and the handler returns before the log line and anything after it. Switching it back on removes it from the set and restores today's path. An untouched com.x.Profile is never in the set, so it behaves as it does now. An app may configure this off the main thread while fragments change visibility, so I use a CopyOnWriteArraySet, which suits a small set that is read often and rarely written.

If a class is switched off while one of its fragments is showing, the resume has probably gone out already and the matching pause will not follow, so the setter should be called before the fragment is shown. BaseDialogTLFragment calls only the dialog handlers, and those keep their behaviour; the setter covers visibility changes alone. A test should pin down that a switched-off class sends neither event, that switching it on again brings both back, and that com.x.Home still reports while com.x.Home$Tabs is off.

@@ -18,6 +18,8 @@
 import com.ralmetec.sdk.util.LogUtil;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -66,6 +68,21 @@
         return ajc$perSingletonInstance != null;
     }
 
+    private static final Set<Class<?>> unreportedFragments = new CopyOnWriteArraySet<>();
+
+    /**
+     * Switches the visibility events of one BaseVisibilityFragment subclass off or on again; all
+     * are on by default. Only this exact class is affected, not its subclasses. Call it before the
+     * fragment is shown, otherwise a resume already sent is left without its pause.
+     */
+    public static void setVisibilityReported(Class<?> fragmentClass, boolean reported) {
+        if (reported) {
+            unreportedFragments.remove(fragmentClass);
+        } else {
+            unreportedFragments.add(fragmentClass);
+        }
+    }
+
     /**
      * Runs after onCreate finishes, whether it returns or throws. It stores the outer class name
      * of the runtime subclass, not the name of BaseVisibilityFragment.
@@ -92,8 +109,10 @@
         try {
             TLSDK.checkContext();
             String thisName = getWidgetName(joinPoint.getThis().getClass().getName());
-            // Instances of BaseVisibilityFragment itself are not reported; only subclasses are.
-            if (thisName.equals("com.ralmetec.sdk.BaseVisibilityFragment")) {
+            // Instances of BaseVisibilityFragment itself are not reported; only subclasses are,
+            // unless setVisibilityReported has switched them off.
+            if (thisName.equals("com.ralmetec.sdk.BaseVisibilityFragment")
+                    || unreportedFragments.contains(joinPoint.getThis().getClass())) {
                 return;
             }
             LogUtil.Log(TAG, "com.ralmetec.sdk.BaseVisibilityFragment.onVisibilityChanged  " + "thisName  " + getWidgetName(joinPoint.getThis().getClass().getName()));
